When several commands finish at nearly the same moment in InstrumentedThreadPool, the event name, request name and duration of one can be overwritten by another before shouldLog and onLogParams have read them. A slow request can then be judged by a fast request's time and dropped, or an event can go out with one command's parameters under another's name. While a command is being reported, those hooks must always see that command's own three values, whatever other threads finish meanwhile. Existing subclasses must keep working unchanged, and reads outside reporting must still give the most recently measured command's values.

The pool keeps the event name, request name and duration in three plain instance fields. afterExecute fills them for every finished LoggableCommand, then calls shouldLog and, if that agrees, onLogParams. The hooks receive only the request name or the parameter map, so anything else they want comes back through getEventName, getRequestName and getDuration, which read those same fields. The comment above the fields already admits that all pool threads share them.

That sharing is the defect. ThreadPoolExecutor runs afterExecute on the worker that ran the task, so with more than one worker two calls can overlap, and nothing orders one thread's writes against another's reads. The window runs from the first assignment to the last getter call inside onLogParams, and it widens with the work a subclass does there. The fields are also neither volatile nor guarded, so a reader on another thread has no visibility guarantee either.

This matters because of how the subclasses use the getters. SlowRequestExecutor decides in shouldLog with getDuration() > 1000L, and AnalyticsExecutor puts the event name, request name and duration into what it sends. Both assume the getters describe the command being reported, which is true only while no other worker gets in between.

Take two workers. Worker A finishes a command that started at 1000 and ended at 2345, so it stores 1345. Before A reaches shouldLog, worker B finishes a 200 ms command and stores 200. A's getDuration() then returns 200, the comparison with 1000 fails, and a request that really took 1345 ms is not logged. With the values held per thread, B's 200 never reaches A: A reads 1345 and logs, while B reads 200 and skips.

The reverse is just as wrong. If A is in the middle of onLogParams when B overwrites the fields, messageParams belongs to A's command, because it is passed as an argument, while the name and time come from B's. Such an event looks perfectly plausible and is false, which is worse than a missing one.

The most direct cure would be to pass the values into the hooks as arguments, but that changes signatures that AnalyticsExecutor and SlowRequestExecutor override. Synchronizing the reporting section would also keep the values together, but then every worker would queue behind whichever subclass is building an event, and a pool exists to avoid exactly that. Making the fields volatile would fix visibility and leave the overwriting untouched.

So I keep the getters and change where they look. The three values go into one small immutable Measurement object, and afterExecute places it in a ThreadLocal before asking shouldLog. Since the hooks run on the same thread as afterExecute, each getter call within them finds that thread's own object. Grouping the values also means they are replaced together instead of one at a time.

A bare ThreadLocal would change something, though: a getter called from a thread outside the pool would find nothing, where today it gets whatever was stored last. I doubt that anyone depends on it, but the getters are protected and the requirement is to keep such reads working. I therefore also keep the latest Measurement in a volatile field, and the getters fall back to it when the current thread has none. Before any command has been measured, that field holds an empty value with null names and a duration of 0, which is what the unset fields give now.

There is also the question of how long a thread keeps its value. Clearing it at the end of afterExecute would be tidy, but a subclass that overrides afterExecute and calls super first, as AnalyticsExecutor does, may read a getter after that call returns. I clear it in beforeExecute instead. The value then survives the whole of the finishing sequence and is gone before the next task body starts. If the next task is not a LoggableCommand, its thread falls back to the latest measurement and does not hold on to its own older one.

The measuring itself should stay exactly as it is: event name first, then request name, then finish time minus start time. Both stamps remain on the ControllableFutureTask, and the subtraction still gives 1345 for 1000 and 2345. getDuration keeps its boxed Long return type, and shouldLog still receives the request name that was just measured. The header comment and the field comment both describe shared storage, so they have to be brought in line, and the hook documentation is the right place to state the new guarantee for subclass authors.

One limit remains on the fallback path. A thread outside the pool that calls two getters in a row can still see two different commands if another one finishes between the calls, because each call reads the latest object afresh. That is no worse than now, and such a thread has no command of its own to be faithful to. I would state plainly in the comments that the guarantee belongs to the reporting thread.

A test should use a pool of two threads and a subclass whose shouldLog waits on a latch, so that a second command is fully measured while the first is still being reported. After the latch opens, the first command's hook must read its own event name, request name and duration. A second case should read the getters from the test thread, expecting nulls and 0 before any command and the last command's values afterwards. A third should read them in an overridden afterExecute after the super call, which pins the choice to clear in beforeExecute.

@@ -1,9 +1,10 @@
 /*
  * ThreadPoolExecutor with named threads that times each ControllableFutureTask. For commands
  * implementing LoggableCommand, it hands their logging parameters to a hook. beforeExecute stamps
- * the start time. afterExecute stamps the finish, stores the event name, request name and duration
- * in fields, then calls shouldLog and onLogParams. Subclasses override those two methods and read
- * the stored values through the getters.
+ * the start time. afterExecute stamps the finish, keeps the event name, request name and duration
+ * for the thread that ran the command, then calls shouldLog and onLogParams on that thread.
+ * Subclasses override those two methods and read the values through the getters, which always
+ * describe the command being reported, even when other threads finish commands at the same time.
  */
 package ru.pelraro.arbiter;
 
@@ -23,12 +24,15 @@
 
     private final Context appContext;
     /**
-     * Written by afterExecute just before shouldLog and onLogParams run; all pool threads share
-     * these fields.
+     * The command the current thread has just finished. Set by afterExecute just before shouldLog
+     * and onLogParams run, and kept until the thread starts its next task.
      */
-    private String eventName;
-    private String requestName;
-    private long durationMs;
+    private final ThreadLocal<Measurement> threadMeasurement = new ThreadLocal<Measurement>();
+    /**
+     * The command measured last by any pool thread. Only answers threads that have no measurement
+     * of their own.
+     */
+    private volatile Measurement latestMeasurement = Measurement.NONE;
 
     public InstrumentedThreadPool(Context context,
                                   int corePoolSize, int maximumPoolSize, int priority,
@@ -45,6 +49,9 @@
         // Called before every task, ahead of any timing.
         DeviceAgeProvider.initialize(appContext);
         super.beforeExecute(t, r);
+        // Dropped here and not in afterExecute, so that subclasses can still use the getters after
+        // calling super.afterExecute.
+        threadMeasurement.remove();
 
         if (r instanceof ControllableFutureTask) {
             ControllableFutureTask controllableTask = ((ControllableFutureTask) r);
@@ -65,29 +72,37 @@
             Command command = controllableTask.getCommand();
             if (command instanceof LoggableCommand) {
                 LoggableCommand loggableCommand = (LoggableCommand) command;
-                eventName = loggableCommand.getLoggerEventName();
-                requestName = loggableCommand.getLoggerParamName();
-                // Example: a start of 1000 and a finish of 2345 give 1345 ms.
-                durationMs = controllableTask.getFinishTime() - controllableTask.getStartTime();
-                // Checked after the fields are set, because subclasses such as SlowRequestExecutor
-                // read the duration inside shouldLog.
-                if (shouldLog(requestName)) {
+                Measurement measurement = Measurement.of(controllableTask, loggableCommand);
+                threadMeasurement.set(measurement);
+                latestMeasurement = measurement;
+                // Checked after the measurement is set, because subclasses such as
+                // SlowRequestExecutor read the duration inside shouldLog.
+                if (shouldLog(measurement.requestName)) {
                     onLogParams(loggableCommand.getParamsForLogger());
                 }
             }
         }
     }
 
+    /**
+     * The current thread's own measurement, or the latest one of the whole pool when this thread
+     * has none, for example because it does not belong to the pool.
+     */
+    private Measurement currentMeasurement() {
+        Measurement own = threadMeasurement.get();
+        return own != null ? own : latestMeasurement;
+    }
+
     protected String getRequestName() {
-        return requestName;
+        return currentMeasurement().requestName;
     }
 
     protected  String getEventName() {
-        return eventName;
+        return currentMeasurement().eventName;
     }
 
     protected Long getDuration() {
-        return durationMs;
+        return currentMeasurement().durationMs;
     }
 
     protected Context getAppContext() {
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Empty by default; subclasses build and send the event here.
+     * Empty by default; subclasses build and send the event here. Runs on the thread that executed
+     * the command. On that thread the getters describe the command messageParams came from.
      */
     protected void onLogParams(Map<String, String> messageParams) {
     }
@@ -117,4 +133,36 @@
     protected boolean shouldLog(String requestName) {
         return true;
     }
+
+    /**
+     * The values measured for one command. Immutable, so they are only ever replaced together.
+     */
+    private static final class Measurement {
+
+        /**
+         * Stands in until the first command has been measured.
+         */
+        static final Measurement NONE = new Measurement(null, null, 0L);
+
+        final String eventName;
+        final String requestName;
+        final long durationMs;
+
+        private Measurement(String eventName, String requestName, long durationMs) {
+            this.eventName = eventName;
+            this.requestName = requestName;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Expects a task whose start and finish are both stamped.
+         */
+        static Measurement of(ControllableFutureTask task, LoggableCommand command) {
+            String eventName = command.getLoggerEventName();
+            String requestName = command.getLoggerParamName();
+            // Example: a start of 1000 and a finish of 2345 give 1345 ms.
+            long durationMs = task.getFinishTime() - task.getStartTime();
+            return new Measurement(eventName, requestName, durationMs);
+        }
+    }
 }
